When the business-needs detail query fails, the view often gets the wrong error text. If the server rejects the request without a `msg` field, the failure branch crashes internally. The user then sees the whole raw JSON reply as the error message. The same happens when the reply is not JSON at all, for example an HTML error page. A missing reply shows no message at all.

The detail screen should show a short, readable failure text in every failure case, never the raw reply. The server's own `msg` should still be shown whenever it is present.

The success callback parses `obj.toString()` with fastjson, hides the loading indicator and checks `status`. If `status` is "1", it parses `result` into an `ExtendMap` and hands that to the view. Otherwise it shows `msg`. The else branch has two arms that do the same thing: when `msg` is null, the second arm still calls `r_obj.get("msg").toString()` and throws a NullPointerException. Every exception lands in the catch block, which calls `OnErrorReturn(obj)`. That means the view's `showError` receives the full raw reply string.

The same fallback handles a reply that is not a JSON object. `JSON.parseObject` throws on an HTML page or a JSON array, and returns null for an empty string, which then fails on `r_obj.get`. Either way the user sees whatever text the server sent. A null `obj` fails on `obj.toString()`, so `OnErrorReturn(null)` runs. There `hideLoading` works, but `errorMsg.toString()` throws and is only printed, so no message appears.

Two examples. The reply `{"status":0}` today ends with `showError("{\"status\":0}")`, and `hideLoading` runs twice along the way. The reply `<html>502</html>` today ends with that markup in the error view. With the planned handling, the first shows a fixed failure text and the second a fixed format-error text. A reply like `{"status":0,"msg":"not found"}` shows "not found" both before and after, and `{"status":1,"result":"{...}"}` still reaches `queryBusinessNeedsByIdSuccess` with the same map.

I want a clear split between "the server said no" and "the reply is unreadable". I add two constants: `DEFAULT_FAIL_MSG` for a rejection without `msg`, and `BAD_REPLY_MSG` for anything that cannot be read. I also add a small private `parseReply` helper that returns null for a missing reply or a parse failure. The success handler then sends a null result straight to `OnErrorReturn(BAD_REPLY_MSG)` and returns. `OnErrorReturn` already hides loading and shows the text, so the indicator still clears on that path. The duplicated if/else collapses into one `showError` that uses `msg` when present and the fallback otherwise.

The existing catch block stays, because `ResponseParse.parseMapData` and the view calls can still throw. I only change what it passes: `BAD_REPLY_MSG` instead of the raw `obj`. That has one visible side effect. If the view's own success handler throws, the user now sees the format-error text rather than the raw reply. Neither is really right, but the fixed text at least does not leak the payload. I choose not to add a separate catch just for view errors. Whether `parseMapData` returns an empty map or throws when `result` is absent probably depends on that utility. I leave that behaviour as it is rather than adding my own check on `result`.

I considered keeping `obj` as the error text and only fixing the null `msg` arm. That would still dump HTML pages and empty bodies onto the screen, which is the larger part of the problem. I also considered pushing all of this into the model. But the model knows nothing about `status` and `msg`, which this presenter interprets, so the presenter is the right place.

The header comment and the comments inside the callbacks describe the old flow: hiding loading after parsing, the raw reply as error text, and `OnErrorReturn` being called from the success handler only in its catch block. They need rewriting to match. The fallback strings are Chinese, to fit the app's audience. The caller in the agency service info activity only constructs the presenter and calls `queryBusinessNeedsById(id)`, so nothing outside this class changes shape.

A test should drive the callback with a fake view. Cases: `{"status":0}` produces `DEFAULT_FAIL_MSG`; `{"status":"0","msg":"x"}` produces "x"; non-JSON text, an empty string and null each produce `BAD_REPLY_MSG` after `hideLoading`; a status-1 reply with a valid `result` still reaches `queryBusinessNeedsByIdSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Runs the business-needs detail query for a view. queryBusinessNeedsById shows a loading
  * indicator and asks the model for the record. The anonymous callback then parses the JSON reply
- * and either passes the result map to the view or shows an error message. hideLoading runs in the
- * success handler after parsing and again in the error handler, so a reply that cannot be parsed
- * still clears the indicator.
+ * and either passes the result map to the view or shows an error message. The view never sees the
+ * raw reply as error text: a rejection without msg gets DEFAULT_FAIL_MSG, and a reply that is not
+ * JSON or cannot be read gets BAD_REPLY_MSG. Every failure either runs after hideLoading or goes
+ * through OnErrorReturn, which hides it, so the indicator is always cleared.
  */
 package io.dcloud.ldcyl.mvp.queryBusinessNeedsById;
 
@@ -16,6 +17,10 @@
 
 public class QueryBusinessNeedsByIdPresenter extends BasePresenter<QueryBusinessNeedsByIdView> {
     QueryBusinessNeedsByIdModel model = new QueryBusinessNeedsByIdModel();
+    // Shown when the server rejects the query without a msg.
+    private static final String DEFAULT_FAIL_MSG = "获取需求详情失败";
+    // Shown when the reply is missing, is not a JSON object or cannot be read.
+    private static final String BAD_REPLY_MSG = "返回数据格式错误";
     public void queryBusinessNeedsById(String id){
         // If showing the loading indicator throws, the exception is only printed and the request
         // is still sent.
@@ -27,10 +32,15 @@
         model.queryBusinessNeedsById(id,new IDataRequestCallBack(){
             @Override
             public void OnSuccessReturn(Object obj) {
-                // Any exception while parsing or updating the view is caught and printed, and the
-                // reply is handed to OnErrorReturn.
+                // A reply that is missing or is not a JSON object is reported as a format error.
+                JSONObject r_obj = parseReply(obj);
+                if (r_obj == null) {
+                    OnErrorReturn(BAD_REPLY_MSG);
+                    return;
+                }
+                // Any exception while reading the result or updating the view is caught and
+                // printed, and the format-error text is handed to OnErrorReturn.
                 try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // A reply counts as successful only when status is present and its string form
                     // is "1", so both a number 1 and the text "1" pass. A missing status or any
@@ -41,22 +51,20 @@
                         ExtendMap<String,Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().queryBusinessNeedsByIdSuccess(result);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        } else {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        // A rejection without msg gets a fixed text instead of failing.
+                        Object msg = r_obj.get("msg");
+                        getView().showError(msg != null ? msg.toString() : DEFAULT_FAIL_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The raw reply object, not the exception, becomes the error text passed to
-                    // the view.
-                    OnErrorReturn(obj);
+                    // The raw reply is never shown; the view gets the fixed format-error text.
+                    OnErrorReturn(BAD_REPLY_MSG);
                 }
             }
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                // Called by the request layer on failure and by the success handler's catch block.
+                // Called by the request layer on failure and by the success handler when the
+                // reply cannot be parsed or its catch block runs.
                 // It hides loading and shows the error's string form, and any exception from the
                 // view is printed.
                 try {
@@ -68,4 +76,18 @@
             }
         });
     }
+
+    // Parses the raw reply into a JSON object, or returns null when the reply is missing or is
+    // not a JSON object.
+    private JSONObject parseReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
